A popup carries start_at_timestamp and end_at_timestamp, but nothing tells a caller whether it is due at a given moment. Every caller would have to compare both bounds itself and know that a missing timestamp comes back as 0. The popup should answer this itself.

Today parse reads start_at_timestamp and end_at_timestamp with getLongValue. Its comment says an absent key yields 0. The bean only exposes the raw values through getters. The dialog code reads title, body, category, url, duration, key and the submit button text from the popup, and none of the callers looks at the window. So either popups are shown regardless of their schedule, or each place that wants to respect it must reimplement the comparison. The awkward part is the 0 default. A naive check of timestamp < end_at_timestamp would treat a popup with no end as already expired.

I want a single method on the bean that takes a moment and says whether the popup is active then. The bean itself produces the 0 default, so it should also own its meaning: a bound of 0 or less means that side of the window is open. I do not convert units or read the clock inside the method. I cannot tell from these lines whether the server sends seconds or milliseconds. A parameter in the same unit as the stored timestamps keeps that choice with the caller and keeps the method easy to test.

For the bounds I make the start inclusive and the end exclusive, so back-to-back windows do not overlap. Take start 100 and end 200. A moment of 150 gives true, 100 gives true, 200 gives false and 50 gives false. Now take an object parsed with start 100 and no end_at_timestamp, so end is 0. A moment of 1000000 gives true, where a plain comparison against 0 would give false. With both bounds absent, every moment is active. The parse comment has to say how 0 is read now. Nothing else changes: parse, the getters and setters, and the submit_btn handling stay as they are. A test should pin the two bounds exactly, the open end, the open start, and the case where both are 0.

@@ -68,7 +68,8 @@
     /**
      * Missing keys clear the string fields to null and the numeric fields to 0, because fastjson's
      * getString, getIntValue and getLongValue return those defaults; an object without
-     * end_at_timestamp therefore yields 0.
+     * end_at_timestamp therefore yields 0, which isActiveAt treats as a window with no end
+     * (and likewise a start_at_timestamp of 0 as a window with no start).
      */
     public void parse(JSONObject object) {
         this.key = object.getString("key");
@@ -126,4 +127,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the popup is due at the given moment, which must use the same unit as the
+     * stored timestamps. The start is inclusive and the end exclusive; a bound of 0 or less
+     * leaves that side of the window open.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if (this.start_at_timestamp > 0 && timestamp < this.start_at_timestamp) {
+            return false;
+        }
+        return this.end_at_timestamp <= 0 || timestamp < this.end_at_timestamp;
+    }
 }
